The creative tab contents are written as about sixty nearly identical lines, each wrapping one holder in an accept call with `.get()`, and block entries also spell out `.asItem()`. The material groups (copper, amethyst, ultimate, obsidian) are hard to pick out, and adding a new tier means copying a dozen of these lines without slipping. The tab should be easier to read and extend, with related entries together. Players must see exactly the same tab: the same entries, in the same order, one stack each. The tutorial book should stay a separately placeable entry.

Today the displayItems callback fills the tab through a long run of `tabData.accept(...)` calls. Each line resolves one holder with `.get()` and passes the result on. Block entries also go through `.asItem()` so that an Item is what gets accepted. The order of the calls is the order of the tab, and the comments say so outright: the shovel head pattern sits after the copper axe, and the tutorial book sits between the ultimate and obsidian entries, only because of where those lines are. Nothing in the method is wrong. The problem is that the real information, which holder comes next, is buried in repeated boilerplate. The per-tier structure is also lost, even though it is plain from the names.

I want a small helper in the class that takes the output plus any number of holders and appends them in argument order. The holders are suppliers. DeferredHolder implements Supplier, and the item and block fields are probably DeferredItem/DeferredBlock or plain DeferredHolder values, which all fit `Supplier<? extends ItemLike>`. The helper calls `get()` itself, so call sites name only the holders. That removes the repeated `.get()` and lets a whole tier's heads or tools go in one call. I mark it `@SafeVarargs` because a generic varargs parameter otherwise warns at every call site. The method is private static and never stores the array, so the annotation is honest.

Blocks need no `.asItem()` any more. A Block is an ItemLike, and `Output.accept(ItemLike)` builds `new ItemStack(item)`, which itself calls `asItem()`. So it reaches the same block item the explicit call reached. It is also the same overload used today, since today's arguments are Items and Item is ItemLike. That means the same default tab visibility and the same count of one.

One alternative would be to keep the `.get()` calls and only collapse them into a varargs of ItemLike. That still repeats `.get()` sixty times, so it removes only half of the noise. Another would be one list covering the whole tab. That flattens the grouping I want to make visible and makes the two odd placements harder to see. Grouping by tier, with a line break between heads and finished tools, keeps the structure readable. The deliberate oddities also stay where they were: the shovel head pattern and smeltery core still open the second copper call. I leave the book as its own unchanged `tabData.accept(...get())` line. Its comment says moving it means moving that line, and that stays literally true.

Laziness matters here. The field javadoc explains that the holders must only be read once the tab is built or shown, after registration. With the helper, the holders are passed as objects and resolved inside `acceptAll`. That still happens only while displayItems runs, so the guarantee holds and even becomes slightly stronger at the call sites. The helper's own javadoc records this so nobody later moves the `get()` out to class-load time.

The comment above the first entries talks about blocks entering through `asItem()`. That becomes false, so I rewrite it to say blocks go in as themselves because they are ItemLike, and that each entry still appends one stack of count one in argument order. The comment about the shovel head pattern speaks of call order deciding placement. Within a call it is now argument order, which the new first comment states, so I leave that comment as it is.

I checked the order carefully against the existing sequence. Pattern table, the base pattern and four head patterns come first. Then the three smelteries. Then copper pickaxe head, axe head, sword blade, hoe head, pickaxe and axe. Then shovel head pattern, smeltery core, copper shovel head, sword, shovel and hoe. Amethyst follows: the smeltery, then pickaxe, axe and hoe heads, sword blade, shovel head, then pickaxe, axe, sword, shovel and hoe. Ultimate: the ingot, its smeltery, axe, hoe and pickaxe heads, sword blade, shovel head, then pickaxe, axe, sword, shovel and hoe. Next comes the book, then obsidian: the smeltery, axe, pickaxe, shovel and hoe heads, sword blade, then axe, sword, pickaxe, shovel and hoe. Every call passes holders in that exact order, with nothing dropped and nothing duplicated.

Two concrete cases. The first tab slot today comes from `accept(GearcraftModBlocks.PATTERN_TABLE.get().asItem())`, which gives one stack of the pattern table's block item. Afterwards, `acceptAll` gets the PATTERN_TABLE holder, resolves the block and passes it to `accept`. `ItemStack` turns it into the same block item, count one, still in the first slot. The ULTIMATE_INGOT_SMELTERY block today lands right after ULTIMATE_INGOT and before ULTIMATE_AXE_HEAD. In the new ultimate call it is the second argument, between those same two holders, so its position is unchanged.

Two imports are needed: `ItemLike` from net.minecraft.world.level and `java.util.function.Supplier`. `ItemStack` stays in use for the icon lambda. REGISTRY and GEAR_CRAFT keep their names and types. The mod class still calls `GearcraftModTabs.REGISTRY.register(modEventBus)` exactly as before, and the tab id and title key do not change.

A useful check is a game test or client-side assertion that builds the tab's display items. It should compare the resulting item sequence against the expected list, confirming the first entry is the pattern table's block item, the book still sits right before the obsidian smeltery, and the total count and all stack sizes of one are unchanged.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class GearcraftModTabs {
 	/**
@@ -27,67 +30,42 @@
 	 * because they would not be registered yet.
 	 */
 	public static final DeferredHolder<CreativeModeTab,CreativeModeTab> GEAR_CRAFT=REGISTRY.register("gear_craft",()->CreativeModeTab.builder().title(Component.translatable("item_group.gearcraft.gear_craft")).icon(()->new ItemStack(GearcraftModItems.COPPER_PICKAXE.get())).displayItems((parameters,tabData)->{
-		// Blocks enter through asItem(), which returns their block item, and each accept appends
-		// one stack of count one to the end of the tab.
-		tabData.accept(GearcraftModBlocks.PATTERN_TABLE.get().asItem());
-		tabData.accept(GearcraftModItems.PATTERN.get());
-		tabData.accept(GearcraftModItems.PICKAXE_HEAD_PATTERN.get());
-		tabData.accept(GearcraftModItems.SWORD_BLADE_PATTERN.get());
-		tabData.accept(GearcraftModItems.AXE_HEAD_PATTERN.get());
-		tabData.accept(GearcraftModItems.HOE_HEAD_PATTERN.get());
-		tabData.accept(GearcraftModBlocks.SMELTERY.get().asItem());
-		tabData.accept(GearcraftModBlocks.LAVA_SMELTERY.get().asItem());
-		tabData.accept(GearcraftModBlocks.COPPER_SMELTERY.get().asItem());
-		tabData.accept(GearcraftModItems.COPPER_PICKAXE_HEAD.get());
-		tabData.accept(GearcraftModItems.COPPER_AXE_HEAD.get());
-		tabData.accept(GearcraftModItems.COPPER_SWORD_BLADE.get());
-		tabData.accept(GearcraftModItems.COPPER_HOE_HEAD.get());
-		tabData.accept(GearcraftModItems.COPPER_PICKAXE.get());
-		tabData.accept(GearcraftModItems.COPPER_AXE.get());
+		// Blocks go in as themselves: a block is ItemLike, so the tab takes its block item. Each
+		// entry appends one stack of count one to the end of the tab, in argument order.
+		acceptAll(tabData,GearcraftModBlocks.PATTERN_TABLE,GearcraftModItems.PATTERN,GearcraftModItems.PICKAXE_HEAD_PATTERN,
+				GearcraftModItems.SWORD_BLADE_PATTERN,GearcraftModItems.AXE_HEAD_PATTERN,GearcraftModItems.HOE_HEAD_PATTERN);
+		acceptAll(tabData,GearcraftModBlocks.SMELTERY,GearcraftModBlocks.LAVA_SMELTERY,GearcraftModBlocks.COPPER_SMELTERY);
+		acceptAll(tabData,GearcraftModItems.COPPER_PICKAXE_HEAD,GearcraftModItems.COPPER_AXE_HEAD,GearcraftModItems.COPPER_SWORD_BLADE,
+				GearcraftModItems.COPPER_HOE_HEAD,GearcraftModItems.COPPER_PICKAXE,GearcraftModItems.COPPER_AXE);
 		// Entries are not grouped by kind: the shovel head pattern lands after the copper axe,
 		// apart from the other patterns, because only call order decides placement.
-		tabData.accept(GearcraftModItems.SHOVEL_HEAD_PATTERN.get());
-		tabData.accept(GearcraftModItems.SMELTERY_CORE.get());
-		tabData.accept(GearcraftModItems.COPPER_SHOVEL_HEAD.get());
-		tabData.accept(GearcraftModItems.COPPER_SWORD.get());
-		tabData.accept(GearcraftModItems.COPPER_SHOVEL.get());
-		tabData.accept(GearcraftModItems.COPPER_HOE.get());
-		tabData.accept(GearcraftModBlocks.AMETHYST_SMELTERY.get().asItem());
-		tabData.accept(GearcraftModItems.AMETHYST_PICKAXE_HEAD.get());
-		tabData.accept(GearcraftModItems.AMETHYST_AXE_HEAD.get());
-		tabData.accept(GearcraftModItems.AMETHYST_HOE_HEAD.get());
-		tabData.accept(GearcraftModItems.AMETHYST_SWORD_BLADE.get());
-		tabData.accept(GearcraftModItems.AMETHYST_SHOVEL_HEAD.get());
-		tabData.accept(GearcraftModItems.AMETHYST_PICKAXE.get());
-		tabData.accept(GearcraftModItems.AMETHYST_AXE.get());
-		tabData.accept(GearcraftModItems.AMETHYST_SWORD.get());
-		tabData.accept(GearcraftModItems.AMETHYST_SHOVEL.get());
-		tabData.accept(GearcraftModItems.AMETHYST_HOE.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_INGOT.get());
-		tabData.accept(GearcraftModBlocks.ULTIMATE_INGOT_SMELTERY.get().asItem());
-		tabData.accept(GearcraftModItems.ULTIMATE_AXE_HEAD.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_HOE_HEAD.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_PICKAXE_HEAD.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_SWORD_BLADE.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_SHOVEL_HEAD.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_PICKAXE.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_AXE.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_SWORD.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_SHOVEL.get());
-		tabData.accept(GearcraftModItems.ULTIMATE_HOE.get());
+		acceptAll(tabData,GearcraftModItems.SHOVEL_HEAD_PATTERN,GearcraftModItems.SMELTERY_CORE,GearcraftModItems.COPPER_SHOVEL_HEAD,
+				GearcraftModItems.COPPER_SWORD,GearcraftModItems.COPPER_SHOVEL,GearcraftModItems.COPPER_HOE);
+		acceptAll(tabData,GearcraftModBlocks.AMETHYST_SMELTERY,GearcraftModItems.AMETHYST_PICKAXE_HEAD,GearcraftModItems.AMETHYST_AXE_HEAD,
+				GearcraftModItems.AMETHYST_HOE_HEAD,GearcraftModItems.AMETHYST_SWORD_BLADE,GearcraftModItems.AMETHYST_SHOVEL_HEAD);
+		acceptAll(tabData,GearcraftModItems.AMETHYST_PICKAXE,GearcraftModItems.AMETHYST_AXE,GearcraftModItems.AMETHYST_SWORD,
+				GearcraftModItems.AMETHYST_SHOVEL,GearcraftModItems.AMETHYST_HOE);
+		acceptAll(tabData,GearcraftModItems.ULTIMATE_INGOT,GearcraftModBlocks.ULTIMATE_INGOT_SMELTERY,GearcraftModItems.ULTIMATE_AXE_HEAD,
+				GearcraftModItems.ULTIMATE_HOE_HEAD,GearcraftModItems.ULTIMATE_PICKAXE_HEAD,GearcraftModItems.ULTIMATE_SWORD_BLADE,
+				GearcraftModItems.ULTIMATE_SHOVEL_HEAD);
+		acceptAll(tabData,GearcraftModItems.ULTIMATE_PICKAXE,GearcraftModItems.ULTIMATE_AXE,GearcraftModItems.ULTIMATE_SWORD,
+				GearcraftModItems.ULTIMATE_SHOVEL,GearcraftModItems.ULTIMATE_HOE);
 		// The tutorial book sits between the ultimate and obsidian entries for the same reason, so
 		// moving it in the tab means moving this line.
 		tabData.accept(GearcraftModItems.GEAR_CRAFT_TUTORIAL_BOOK.get());
-		tabData.accept(GearcraftModBlocks.OBSIDIAN_SMELTERY.get().asItem());
-		tabData.accept(GearcraftModItems.OBSIDIAN_AXE_HEAD.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_PICKAXE_HEAD.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_SHOVEL_HEAD.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_HOE_HEAD.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_SWORD_BLADE.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_AXE.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_SWORD.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_PICKAXE.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_SHOVEL.get());
-		tabData.accept(GearcraftModItems.OBSIDIAN_HOE.get());
+		acceptAll(tabData,GearcraftModBlocks.OBSIDIAN_SMELTERY,GearcraftModItems.OBSIDIAN_AXE_HEAD,GearcraftModItems.OBSIDIAN_PICKAXE_HEAD,
+				GearcraftModItems.OBSIDIAN_SHOVEL_HEAD,GearcraftModItems.OBSIDIAN_HOE_HEAD,GearcraftModItems.OBSIDIAN_SWORD_BLADE);
+		acceptAll(tabData,GearcraftModItems.OBSIDIAN_AXE,GearcraftModItems.OBSIDIAN_SWORD,GearcraftModItems.OBSIDIAN_PICKAXE,
+				GearcraftModItems.OBSIDIAN_SHOVEL,GearcraftModItems.OBSIDIAN_HOE);
 	}).build());
+
+	/**
+	 * Appends one stack of each entry to the tab, in argument order. The holders are resolved only
+	 * here, while the tab contents are being built, so they are never read before registration.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData,Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
+	}
 }
